The banner gallery screen repeats the same connectivity handling in five places. The "online: spinner on, cast the presenter, load the merchant data" and "offline: spinner off, warning toast, show the offline panel" sequences are copied by hand into onCreate, showMerchantData, showError, the refresh button handler and the crop-result handler. Each copy has its own null check on the presenter. Any change to the offline behaviour or to how the load is started has to be made five times and can drift. Please fold these copies into one shared path. What the user sees, and the order it happens in, must stay exactly the same.

Five methods in this activity decide between reloading and going offline, and each one spells out the full sequence. When the device is online, onCreate, showMerchantData and showError all do the same three things. They call showLoading(true), copy this.presenter into a local and throw the uninitialized-property exception if it is null, then cast it to MerchantPresenter and call loadDataMerchant(this). When the device is offline, those three methods do something else that is also identical each time. They call showLoading(false) and show a FancyToast built from R.string.text_no_internet_connection with FancyToast.WARNING. They look up includeBannerMerchant, assert it is non-null and make it VISIBLE. The offline half appears a fourth time in the non-OK-connectivity branch of onActivityResult and a fifth time at the bottom of onClick.

The duplication is the only reason these methods are long. showError, for example, is about fifteen lines, and almost all of them are the copied block, followed by one line that shows the error toast. The cause is simply that no helper exists for the two halves. Each caller therefore re-derives the presenter null check and the view lookup. onClick even has to name its second view local constraintLayout2 to avoid clashing with the first.

I want three small private helpers. requestMerchantData performs the cast and the loadDataMerchant call. showOfflineState performs the full offline sequence. reloadMerchantDataOrShowOffline wraps the connectivity check: online it turns the spinner on and calls requestMerchantData, offline it calls showOfflineState. onCreate, showMerchantData and showError each shrink to a single call to the combined helper. onActivityResult only needs the offline half, because its online branch starts the crop upload rather than a reload. onClick needs both halves separately, because its online branch hides the panel between turning the spinner on and loading.

For the presenter access I use the existing getPresenter() rather than another local-plus-null-check. getPresenter already reads this.presenter and throws the same uninitialized-property exception with the same "presenter" name when it is null. Routing through it therefore changes nothing about failure behaviour. It also lets the attachView and start calls in onCreate drop their changeMerchantPresenter2 and changeMerchantPresenter3 locals. Those two checks can never fire in practice, since the field was assigned on the previous line. Even so, getPresenter keeps them exactly as strict as before.

I considered a single helper with a flag for "hide the panel before loading" so that onClick could use it too. I rejected it. The flag would exist only for one caller, and the call sites would become harder to read than the two-step form. onClick keeps its own isConnected check. Its online branch calls showLoading(true), sets includeBannerMerchant to GONE and then calls requestMerchantData, in the same order as today. Its offline branch becomes a call to showOfflineState.

I also considered leaving the cast inline and only extracting the offline block. The cast to MerchantPresenter is, however, the most fragile line in the class. The field's own Javadoc warns that a presenter of another type throws ClassCastException. Funnelling every load through requestMerchantData means that cast lives in one place. The field comment still holds, because several methods still reach that cast, now through the helper. The crop upload in ChangeMerchantBannerUpload casts activity.presenter itself, and I leave that alone because it sits in another file.

The ordering inside showMerchantData and showError matters, because the toasts stack. In showMerchantData, when the success flag is true, the reload-or-offline decision runs first. The success toast with the response message runs afterwards, so an offline device shows the warning toast and then the success toast. The helper call stays before the success toast, in the same position. The existing comment says "This runs after either branch". That is no longer literally true once the branches live in the helper, so I reword it to refer to the reload or the offline state. The false-flag path is untouched and shows only the error toast.

showError works the same way. The helper runs first, and then FancyToast.makeText(this, str, ... ERROR ...) runs. The error toast line stays where it is, directly after the call.

In onActivityResult the offline branch keeps its explanatory comment about the spinner, the toast and the panel. That comment is still accurate, because showOfflineState does exactly those three things. The online branch is unchanged. It still calls showLoading(true) and launches the IO coroutine that calls ChangeMerchantBannerUpload. Request codes other than 203 and the RESULT_CANCELED path still return without touching any of this.

Here is one worked example. showError("timeout") is called while the device is online. Today that turns the spinner on with the colorBlackProgress status bar and calls loadDataMerchant on the presenter cast to MerchantPresenter. It then shows an error toast reading "timeout". After the refactor, reloadMerchantDataOrShowOffline sees the connection, calls showLoading(true) and then requestMerchantData, which performs the same cast and load. The "timeout" error toast follows. The sequence of observable calls is identical.

Here is a second example. The refresh button is tapped with no connection. Today onClick calls showLoading(false), which restores colorPrimaryDark and hides progressBarBannerMerchant. It then shows the no-internet warning toast and sets includeBannerMerchant to VISIBLE. After the refactor, onClick calls showOfflineState, which performs exactly those three steps in that order. Tapping it with a connection still shows the spinner, hides the panel and loads, in that order.

The edge cases are mainly about the presenter being missing or of the wrong type. If this.presenter were somehow null, every path would still throw the uninitialized-property exception, now from getPresenter instead of from an inline check. The message and exception type are the same. If the presenter were not a MerchantPresenter, the ClassCastException now comes from requestMerchantData. It still happens at the same moment in each flow, after showLoading(true), just as before. _$_findCachedViewById behaves identically whichever method calls it, so moving the includeBannerMerchant lookup into a helper changes no caching behaviour.

Nothing public changes. getPresenter, setPresenter, showLoading, the presenter field and _$_findCachedViewById keep their signatures. BannerSelectLambda calls showLoading, getPresenter and the view cache lookup, and ChangeMerchantBannerUpload reads activity.presenter, so those names must remain exactly as they are, and they do. The new helpers are private, so no other class can come to depend on them. No imports change, because NetworkChecker, FancyToast, Intrinsics and MerchantPresenter are all already imported.

A test should pin down four things on a device with connectivity stubbed. First, onCreate, showError and a successful showMerchantData each turn the spinner on and call loadDataMerchant exactly once when online. Second, when offline, those same methods show the warning toast and a visible includeBannerMerchant panel with the spinner hidden. Third, in showError and showMerchantData, the trailing error or success toast still appears after the connectivity handling. Fourth, onClick hides the panel before the load when online.

@@ -178,11 +178,7 @@
             } else {
                 // Offline: the spinner goes off, the no-connection text is shown in a toast, and
                 // the includeBannerMerchant view is made visible.
-                showLoading(false);
-                FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                View constraintLayout = _$_findCachedViewById(R.id.includeBannerMerchant);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeBannerMerchant");
-                constraintLayout.setVisibility(View.VISIBLE);
+                showOfflineState();
             }
         }
     }
@@ -208,22 +204,9 @@
             Intrinsics.throwNpe();
         }
         if (success) {
-            if (NetworkChecker.create().isConnected(this)) {
-                showLoading(true);
-                ChangeMerchantPresenter changeMerchantPresenter = this.presenter;
-                if (changeMerchantPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-                ((MerchantPresenter) changeMerchantPresenter).loadDataMerchant(this);
-            } else {
-                showLoading(false);
-                FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                View constraintLayout = _$_findCachedViewById(R.id.includeBannerMerchant);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeBannerMerchant");
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-            // This runs after either branch, so on success the response message is shown in a toast
-            // whether or not the reload started.
+            reloadMerchantDataOrShowOffline();
+            // This runs after the reload or the offline state, so on success the response message is
+            // shown in a toast whether or not the reload started.
             FancyToast.makeText(this, successResponse.getMessage(), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
             return;
         }
@@ -246,16 +229,8 @@
         AppComponent.Builder componentBuilder = AppComponent.builder();
         componentBuilder.appModule = new AppModule(this);
         this.presenter = PresenterFactory.create(((AppComponent) componentBuilder.build()).appModule);
-        ChangeMerchantPresenter changeMerchantPresenter2 = this.presenter;
-        if (changeMerchantPresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        changeMerchantPresenter2.attachView(this);
-        ChangeMerchantPresenter changeMerchantPresenter3 = this.presenter;
-        if (changeMerchantPresenter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        changeMerchantPresenter3.start();
+        getPresenter().attachView(this);
+        getPresenter().start();
         SharedPreferences sharedPreferences = getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         // When no language is stored the empty-string default is returned, so the null check below
@@ -266,20 +241,7 @@
             Intrinsics.throwNpe();
         }
         languageManagerCreate.setAppLocale(this, string);
-        if (NetworkChecker.create().isConnected(this)) {
-            showLoading(true);
-            ChangeMerchantPresenter changeMerchantPresenter4 = this.presenter;
-            if (changeMerchantPresenter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            ((MerchantPresenter) changeMerchantPresenter4).loadDataMerchant(this);
-        } else {
-            showLoading(false);
-            FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View constraintLayout = _$_findCachedViewById(R.id.includeBannerMerchant);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeBannerMerchant");
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+        reloadMerchantDataOrShowOffline();
         ((Button) _$_findCachedViewById(R.id.buttonRefreshConnection)).setOnClickListener(this);
     }
 
@@ -296,18 +258,10 @@
                 View constraintLayout = _$_findCachedViewById(R.id.includeBannerMerchant);
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeBannerMerchant");
                 constraintLayout.setVisibility(View.GONE);
-                ChangeMerchantPresenter changeMerchantPresenter = this.presenter;
-                if (changeMerchantPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-                ((MerchantPresenter) changeMerchantPresenter).loadDataMerchant(this);
+                requestMerchantData();
                 return;
             }
-            showLoading(false);
-            FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View constraintLayout2 = _$_findCachedViewById(R.id.includeBannerMerchant);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "includeBannerMerchant");
-            constraintLayout2.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
     }
 
@@ -318,20 +272,7 @@
     @Override
     public void showError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "error");
-        if (NetworkChecker.create().isConnected(this)) {
-            showLoading(true);
-            ChangeMerchantPresenter changeMerchantPresenter = this.presenter;
-            if (changeMerchantPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            ((MerchantPresenter) changeMerchantPresenter).loadDataMerchant(this);
-        } else {
-            showLoading(false);
-            FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View constraintLayout = _$_findCachedViewById(R.id.includeBannerMerchant);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeBannerMerchant");
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+        reloadMerchantDataOrShowOffline();
         FancyToast.makeText(this, str, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
@@ -364,6 +305,39 @@
     }
 
     /**
+     * Casts the presenter to MerchantPresenter and asks it for the merchant data, so every load
+     * started from this screen goes through this one cast.
+     */
+    private void requestMerchantData() {
+        ((MerchantPresenter) getPresenter()).loadDataMerchant(this);
+    }
+
+    /**
+     * Offline state shared by every load path: the spinner goes off, the no-connection text is
+     * shown in a warning toast, and the includeBannerMerchant view is made visible.
+     */
+    private void showOfflineState() {
+        showLoading(false);
+        FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        View constraintLayout = _$_findCachedViewById(R.id.includeBannerMerchant);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeBannerMerchant");
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Online, turns the spinner on and requests the merchant data. Offline, shows the offline
+     * state instead.
+     */
+    private void reloadMerchantDataOrShowOffline() {
+        if (NetworkChecker.create().isConnected(this)) {
+            showLoading(true);
+            requestMerchantData();
+            return;
+        }
+        showOfflineState();
+    }
+
+    /**
      * A null result, for example an id missing from the layout, is stored but read back as a miss,
      * so that id is looked up again on every call.
      */
